Sending a file over DCC gives the user no way out and no sign of progress. When no proxy is configured, the phone waits for the peer to connect with no time limit. If the peer never connects, the send hangs until the application is closed. During the transfer nothing shows how far it has got. Nothing lets the user abort it either.

An outgoing send should show a screen with its progress and a way to stop it. Stopping should release the file and connections and be logged as a cancel, not reported as an error.

Right now DCCSend runs from start to finish on its own thread with nothing the user can act on. It opens a server socket, lets the user pick a file, and then, in proxy mode, connects to the relay and blocks in readFully for the seven-byte reply. Without a proxy it announces the offer and then blocks in ssc.acceptAndOpen until the peer connects. After that comes the chunk loop, which writes 1024 bytes at a time and stops on the first short chunk. None of these phases can be interrupted. If the peer ignores the CTCP offer, acceptAndOpen never returns. The thread, the file connection and the server socket then stay open for the life of the MIDlet. The screen is probably whatever the file picker left behind, and nothing on it shows that a transfer is running.

There is a second weakness in how the send ends. All the closing is done in one try block at the end of DCCSend: oStream, socket, dis, fc, ssc, in that order, with one catch around them all. If oStream.close throws, the socket, file and server socket are never closed. If anything throws earlier, for example the proxy connect or a write in the loop, none of that cleanup runs at all. The exception goes straight to run, which only calls GalbeRen.writeError. In proxy mode the reply stream iStream is never closed on any path.

I want the send to put up its own screen once the file is known. That screen is a Form with a Gauge and a Stop command, and the existing commandAction acts as its listener. The class already listens to its receive Alert and tells commands apart by identity, so a third command, cstop, fits that pattern. On Stop, commandAction sets a volatile cancelled flag, closes everything the send has open, and returns to nextdisplay as it already does for Yes and No. Yes and No keep their present behaviour, so the receive constructor that Listener uses and the send constructor that Channel uses both work as before.

For Stop to close things from the event thread, the connections and streams have to be reachable from outside DCCSend. I keep the locals as they are and also record each one in a field as soon as it exists. These are the server socket, the proxy or accepted socket, the proxy reply stream, the output stream, the file connection and the file input stream. Turning the locals into fields everywhere would touch every use in the method for no gain. Recording them is enough, because only closing needs them.

All closing then moves into one helper, closeSend. It closes each resource in its own try with an empty catch, so one failing close no longer skips the others, and it skips fields that are still null. It is called from Stop, from the normal end of DCCSend in place of the old try block, and from run's catch when the type is TYPE_DCC_SEND_SEND. Calling it twice, for example after Stop and again when the loop ends, is harmless: a second close either does nothing or throws into an empty catch.

Stop can land in several places, and each needs its own way out. In the chunk loop, the condition becomes readed == 1024 && !cancelled, so the loop stops before the next chunk. If the closed output or file stream makes the current write or read throw first, run's catch handles it. While acceptAndOpen is blocked, closing the server socket should make it throw. That is probably what the platform does, though it is implementation-defined. While the proxy readFully is blocked, closing the socket and the reply stream should likewise end the read with an IOException.

One gap remains. Connector.open for the proxy can itself block, and sendSocket is still null while it does, so Stop cannot close that socket. So right after the proxy socket and its streams are recorded, the code checks cancelled and throws an IOException if it is set. Without that check, the thread would go on to wait on a relay the user already gave up on. In the non-proxy path, a peer could connect just before Stop. The accepted socket would then be recorded after closeSend had already run, but opening the already closed file connection then fails, and run's catch calls closeSend, which closes that socket too.

Reporting has to tell a stop from a failure. In run's catch, if cancelled is set, the console gets "Sending of file <name> to <nick> cancelled". Otherwise GalbeRen.writeError runs as it does today. When the loop exits because of the flag, with no exception, DCCSend writes the same cancel line and returns before the "File ... sent to ..." line. That way each stop is logged exactly once, whichever path it took. cancelled can only become true through the Stop command on the send form, so irc is never null where the cancel message is written. The javadoc on run and the comments on the accept wait and the loop get updated to say this.

The form goes up right after fc.fileSize, once filesize and the cut-down filename are known. The offer text and the percentages need both. Its text reads "Sending <name> (<KB> KB) to <nick>", and the gauge starts labelled "Waiting for <nick>" at 0 of 100. After each chunk, updateSendProgress computes sent * 100 / filesize in long arithmetic, so large files cannot overflow the int product. It sets the gauge and a label of the form "<percent>% (<sent KB> of <total KB> KB)". For filesize 0 it reports 100 instead of dividing by zero.

Take a 2500-byte file. Today it goes out as chunks of 1024, 1024 and 452 with nothing on screen, and the console shows only the two messages. With the change, the chunks are the same. The gauge reads 40% labelled "40% (1 of 2 KB)", then 81% "81% (2 of 2 KB)", then 100% "100% (2 of 2 KB)". After that closeSend runs, the form is dismissed and "File ... sent to ..." is logged. With no proxy and a peer who never answers, today's send blocks in acceptAndOpen for good. Now pressing Stop closes the server socket, the accept fails, run's catch cleans up, and the console shows the cancel line instead of an error alert.

To leave the form, hideSendProgress switches to nextdisplay only if the progress form is still current. After Stop, commandAction has already done that, and the user may have moved on, so it must not pull them back. On an exception, run calls it before writeError. writeError receives display.getCurrent(), so the alert then returns to nextdisplay and not to a frozen progress screen. A failure before the form exists leaves the screen alone, exactly as today. The new imports are Form and Gauge from lcdui, which the class already uses.

Tests should cover several cases. Stop during the accept wait should log a cancel and no error, and leave the server socket and file closed. Stop mid-transfer should end the loop without the "sent" message. A normal send should still deliver exactly filesize bytes, including sizes 0 and 2048, and end on nextdisplay. A failing write with no Stop should still reach writeError, with every resource closed. The wire side does not change: the NOTICE and the DCC SEND line go out in the same order with the same fields.

@@ -22,6 +22,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 
 /**
  * Handles dcc file transfers and file browsing.
@@ -55,6 +57,25 @@
      */
     private Command cok = new Command("Yes", Command.OK, 1);
     private Command ccancel = new Command("No", Command.CANCEL, 1);
+    /**
+     * Shown on the send progress screen; stops a running send.
+     */
+    private Command cstop = new Command("Stop", Command.STOP, 1);
+    /**
+     * Set when the user stops a send; the sending thread checks it between chunks.
+     */
+    private volatile boolean cancelled = false;
+    private Form progressForm;
+    private Gauge progressGauge;
+    /**
+     * Everything a send has open, kept so that Stop can close it from the event thread.
+     */
+    private ServerSocketConnection sendServer;
+    private StreamConnection sendSocket;
+    private DataInputStream sendIn;
+    private DataOutputStream sendOut;
+    private FileConnection sendFile;
+    private DataInputStream sendData;
 
     public final static int TYPE_DCC_SEND_RECIEVE = 0;
     public final static int TYPE_DCC_SEND_SEND = 1;
@@ -117,14 +138,84 @@
     }
 
     /**
-     * Yes starts run on a new thread, so network and file work stay off the event thread. Either
-     * answer returns to nextdisplay.
+     * Yes starts run on a new thread, so network and file work stay off the event thread. Stop
+     * aborts a running send. Every command returns to nextdisplay.
      */
     public void commandAction(Command cmd, Displayable disp) {
         if (cmd == cok) {
             (new Thread(this)).start();
+        } else if (cmd == cstop) {
+            cancelled = true;
+            closeSend();
         }
         display.setCurrent(nextdisplay);
+    }
+
+    /**
+     * Closes everything a send has opened; each close is tried on its own and its errors are
+     * swallowed, so one failure does not leave the others open. Safe to call more than once.
+     */
+    private void closeSend() {
+        try {
+            if (sendOut != null)
+                sendOut.close();
+        } catch (Exception e) {
+        }
+        try {
+            if (sendIn != null)
+                sendIn.close();
+        } catch (Exception e) {
+        }
+        try {
+            if (sendSocket != null)
+                sendSocket.close();
+        } catch (Exception e) {
+        }
+        try {
+            if (sendData != null)
+                sendData.close();
+        } catch (Exception e) {
+        }
+        try {
+            if (sendFile != null)
+                sendFile.close();
+        } catch (Exception e) {
+        }
+        try {
+            if (sendServer != null)
+                sendServer.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the screen with a progress form for the send; its Stop command aborts the transfer.
+     */
+    private void showSendProgress() {
+        progressGauge = new Gauge("Waiting for " + nick, false, 100, 0);
+        progressForm = new Form("Dcc Send");
+        progressForm.append("Sending " + filename + " (" + (filesize / 1024) + " KB) to " + nick);
+        progressForm.append(progressGauge);
+        progressForm.addCommand(cstop);
+        progressForm.setCommandListener(this);
+        display.setCurrent(progressForm);
+    }
+
+    /**
+     * Shows how many of the filesize bytes have been sent; an empty file counts as complete.
+     */
+    private void updateSendProgress(int sent) {
+        int percent = filesize > 0 ? (int) ((long) sent * 100 / filesize) : 100;
+        progressGauge.setValue(percent);
+        progressGauge.setLabel(percent + "% (" + (sent / 1024) + " of " + (filesize / 1024) + " KB)");
+    }
+
+    /**
+     * Leaves the progress form for nextdisplay, but only if the form is still on screen.
+     */
+    private void hideSendProgress() {
+        if (progressForm != null && display.getCurrent() == progressForm)
+            display.setCurrent(nextdisplay);
     }
 
     /**
@@ -180,6 +271,7 @@
     public void DCCSend() throws IOException {
 
         ServerSocketConnection ssc = (ServerSocketConnection) Connector.open("socket://");
+        sendServer = ssc;
         System.err.println("LOCALADDRESS: " + ssc.getLocalAddress() + ":" + ssc.getLocalPort());
         String[] tmp = Utils.splitString(ssc.getLocalAddress(), ".");
         //convert the dotted address to a number
@@ -206,6 +298,10 @@
 
         // fileSize returns a long; the transfer loop counts in int.
         filesize = (int) fc.fileSize();
+        sendFile = fc;
+
+        // From here on the transfer can be stopped from the progress screen.
+        showSendProgress();
 
         //connection to the receiver or the proxy
         StreamConnection socket = null;
@@ -220,8 +316,14 @@
             System.err.println("CONNECTO TO: " + db.dcc_proxy_server + " " + db.dcc_proxy_port);
             socket = (StreamConnection) Connector.open("socket://" + db.dcc_proxy_server + ":" + db.dcc_proxy_port, Connector.READ_WRITE);
             System.err.println("CONNECTED");
+            sendSocket = socket;
             DataInputStream iStream = socket.openDataInputStream();
+            sendIn = iStream;
             oStream = socket.openDataOutputStream();
+            sendOut = oStream;
+            // Stop may have come while the connection was being opened.
+            if (cancelled)
+                throw new IOException("DCC send stopped");
 
 
             //proxy reply: bytes 1-4 are the ip, bytes 5-6 the port
@@ -275,23 +377,27 @@
         //when we are not using proxy we wait for an incoming connection
         if (!db.dcc_proxy) {
             // Blocks until the peer connects. It has to come after the offer above, because the
-            // peer only learns the port from that message.
+            // peer only learns the port from that message. Stop closes the server socket, which
+            // ends the wait with an exception.
             socket = ssc.acceptAndOpen();
+            sendSocket = socket;
             oStream = socket.openDataOutputStream();
+            sendOut = oStream;
         }
 
 
         System.err.println("PRE SEND");
 
         dis = fc.openDataInputStream();
+        sendData = dis;
         // readed starts at 1024 so the loop is entered. Each pass reads at most the remaining
         // bytes, and the loop stops after the first short chunk. With filesize 2500, the chunks
         // are 1024, 1024 and 452. With 2048, a final empty chunk of 0 ends the loop. With 0, a
-        // single empty pass ends it.
+        // single empty pass ends it. Stop ends the loop before the next chunk.
         int readed = 1024;
         int readed_total = 0;
 
-        while (readed == 1024) {
+        while (readed == 1024 && !cancelled) {
             System.err.println("WRITING: " + readed);
             //don't read more than filesize..
             if (readed + readed_total > filesize)
@@ -302,27 +408,25 @@
             dis.readFully(temp);
             oStream.write(temp);
             oStream.flush();
+            updateSendProgress(readed_total);
         }
         System.err.println("AFT SEND");
 
-        try {
-            oStream.close();
-            // Every stream is closed, including the unused server socket in proxy mode; close
-            // errors are swallowed.
-            socket.close();
-            dis.close();
-            fc.close();
-            ssc.close();
-        } catch (Exception e) {
-        }
-
+        // Every stream is closed, including the unused server socket in proxy mode.
+        closeSend();
+        hideSendProgress();
+
+        if (cancelled) {
+            irc.getListener().console.write(new Message("Sending of file " + filename + " to " + nick + " cancelled", 6));
+            return;
+        }
         irc.getListener().console.write(new Message("File " + filename + " sent to " + nick, 6));
 
     }
 
     /**
      * Thread entry point; whichever branch type selects runs, and any exception is shown over the
-     * current screen.
+     * current screen, except the one a stopped send ends with, which is logged as a cancel.
      */
     public void run() {
         try {
@@ -341,7 +445,18 @@
             }
 
         } catch (Exception e) {
-            GalbeRen.writeError(e, display, display.getCurrent());
+            // A failed or stopped send still releases what it opened and leaves the progress
+            // screen.
+            if (type == TYPE_DCC_SEND_SEND) {
+                closeSend();
+                hideSendProgress();
+            }
+            // Stopping a send makes the blocked call fail; that is reported as a cancel, not an
+            // error.
+            if (cancelled)
+                irc.getListener().console.write(new Message("Sending of file " + filename + " to " + nick + " cancelled", 6));
+            else
+                GalbeRen.writeError(e, display, display.getCurrent());
         }
     }
 
